The validity window of the temporary credentials starts at whatever the device clock says. On a phone whose clock is wrong, that start can lie in the future or even after the expiry the backend states, and an assumed expiry can already be over. Such a window is passed on unchecked.

The window of fetched credentials should follow the backend's clock as its response reports it, with the device clock as the fallback. Credentials whose validity has already ended should be refused with a QCloudClientException. Existing callers must keep working, and the request must stay the same.

The last step of toSessionCredentials takes System.currentTimeMillis() divided by 1000 as startTime and hands it, with an expiry, to SessionQCloudCredentials. The expiry is either the positive value the backend sent or startTime plus 7200 minus 300. So the start always comes from the device, while the end sometimes comes from the backend. Nothing reconciles the two clocks, and nothing checks that the end lies after the start.

The cause is that the time is read too late and from the wrong place. By the time toSessionCredentials runs, only the TmpSecretInfo is left, and the response that could tell the backend's time is gone. handleResponse still holds that response but passes only the body string to parseResponse. The fix therefore has to begin in handleResponse and carry a start time down through both later stages.

Take a backend time of 1000000 seconds and a device ten minutes fast, with no expiry in the data. The present lines give a start of 1000600 and an end of 1007500, so for the first ten minutes the window has not opened from the backend's point of view. With the backend's time as the start, the same reply gives 1000000 and 1006900, which is the intended 6900 seconds, open at once.

A larger error combined with a stated expiry is worse. Let the device be three hours fast and the backend send 1007200. Today the start is 1010800, which is 3600 seconds after the end, so the window is upside down. Measured from the backend's time it is 1000000 to 1007200, a plain two hours. A slow clock also does harm when the expiry is assumed: three hours behind gives 989200 to 996100, which is over before it is used.

The standard Date header is the natural source. OkHttp already parses it through response.headers().getDate, which returns null when the header is missing or cannot be read as a date. In that case I fall back to the device clock, so a backend or proxy that drops the header leaves the start exactly as it is computed now. The header only has whole-second precision, and that is all the window needs, since its times are in seconds.

I considered correcting the device time by an offset kept between calls. That needs shared state and a rule for when the offset is stale, whereas every successful reply can carry its own time. I also considered moving the start back by a fixed margin, but that only hides small errors and does nothing for a clock that is hours off. Reading the time from the very reply that brings the keys is simpler than either.

A reply that comes from an HTTP cache would carry an older Date. I think that is acceptable, and even better than today: the keys in it date from that older moment too, so an assumed lifetime counted from then is closer to the truth than one counted from now. Whether the shared client caches at all is something to check, but the choice does not depend on the answer.

parseResponse and toSessionCredentials are public, so their present one-argument forms have to remain. I keep them as thin forms that supply the device time and add forms that take the start explicitly, with the actual work in the latter. They are also final, so no subclass can have overridden them and be bypassed by the new route. I know CosManager builds the provider with no arguments, and that construction is unaffected.

Once the start is trustworthy, comparing it with the expiry means something. If the end is at or before the start, I throw a QCloudClientException that states both numbers. With a Date of 1000000 and an expiry of 999000, the present lines on an accurate device pass the pair 1000000 and 999000 straight to the constructor. The new lines refuse it. An end equal to the start is refused as well, because a window of zero length can sign nothing.

The check also covers the one-argument forms and the fallback without a Date header. There, a fast device clock can still put the start beyond a good expiry, and the caller then gets an exception where it used to get an inverted window. I accept that, because an inverted window is of no use for signing. The SDK's constructor may even reject it with an error type of its own, which I would want to look up. A clear failure of the declared type is easier to handle either way.

The check assumes the stated expiry is an absolute time in epoch seconds, which is how the present code already uses it. If the backend sent a duration such as 7200, today's end would be a moment in 1970 and the keys would count as long expired, so refusing them loses nothing that works. I keep the existing conversion and the positive test as they are, so a missing, zero or negative value still leads to the assumed lifetime.

The number 7200 stands both in the request URL and in the fallback, tied together only by a comment. Since I am moving the expiry decision into its own method, that comment would point at the wrong place. I give the lifetime one constant used by both, and the 300-second margin another. The URL text comes out the same, with timeToLive=7200, so the backend sees no difference.

One point remains to be confirmed. The SDK probably decides when to refresh by comparing the expiry with the device clock, perhaps with a correction of its own. On a device that is hours fast, an assumed expiry on the backend's clock may then look over at once and lead to more frequent fetches. The same already holds for any expiry the backend states, and today's alternative on such a device is a window that has not opened yet, so I still prefer the backend's clock.

Tests should build a Response with a Date of Mon, 12 Jan 1970 13:46:40 GMT, which is 1000000 seconds, and pass it to handleResponse. Without an expiry the window must be 1000000 to 1006900; with 1007200 that value must be kept uncut; with 999000 and with exactly 1000000 a QCloudClientException must come out. A reply with no Date, and one with an unreadable Date, should start within a second or so of the device time. The built request should still carry timeToLive=7200.

@@ -4,6 +4,8 @@
  * then passes the response through handleResponse, parseResponse and toSessionCredentials in turn,
  * and each stage rejects what it cannot use. The Gson instance and the response Type are static
  * and shared by all instances.
+ * The validity window of the credentials starts at the time the backend reports in the Date header
+ * of its response; the device clock is only used when that header is missing or unreadable.
  */
 package com.tencent.tsdapm.apmcore.reporter.cloud.cos.credential;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Date;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,6 +42,16 @@
      */
     public static final Type rspType = new TypeToken<BaseObveVioRsp<TmpSecretInfo>>() {
     }.getType();
+
+    /**
+     * Lifetime in seconds that is requested from the backend, and assumed when the backend states
+     * no expiry of its own.
+     */
+    private static final long REQUESTED_LIFETIME_SECONDS = 7200;
+    /**
+     * Safety margin in seconds taken off an assumed lifetime; a stated expiry is not shortened.
+     */
+    private static final long ASSUMED_EXPIRY_MARGIN_SECONDS = 300;
 
     @Override
     public QCloudLifecycleCredentials fetchNewCredentials() throws QCloudClientException {
@@ -54,9 +67,10 @@
 
     public final Request buildTmpSecretRequest() {
         // The path is appended directly to the base URL, so the base must end with a slash; the
-        // requested timeToLive of 7200 matches the two-hour fallback in toSessionCredentials.
+        // requested timeToLive is the same lifetime that resolveExpiredTime falls back to.
         String url = ObveVioManager.getInstance().getBaseUrl()
-                + "tencentCloudService/tmpSecret?businessType=1&timeToLive=7200";
+                + "tencentCloudService/tmpSecret?businessType=1&timeToLive="
+                + REQUESTED_LIFETIME_SECONDS;
         return new Request.Builder()
                 .url(url)
                 .header("tx-reqtype", "smartmap-acor")
@@ -83,10 +97,38 @@
             throw new QCloudClientException("响应内容为空");
         }
 
-        return parseResponse(responseBody);
-    }
-
+        return parseResponse(responseBody, resolveStartTime(response));
+    }
+
+    /**
+     * Returns the start of the validity window in seconds since the epoch. The Date header gives
+     * the backend's own time, so a wrong device clock does not shift the window.
+     */
+    public final long resolveStartTime(Response response) {
+        // getDate yields null both for a missing header and for one that is not a valid date.
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return deviceTimeSeconds();
+        }
+        return serverDate.getTime() / 1000;
+    }
+
+    private static long deviceTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Parses a response body whose arrival time is unknown; the window starts at the device time.
+     */
     public final QCloudLifecycleCredentials parseResponse(String json) throws QCloudClientException {
+        return parseResponse(json, deviceTimeSeconds());
+    }
+
+    /**
+     * Parses a response body; startTime is the start of the window in seconds since the epoch.
+     */
+    public final QCloudLifecycleCredentials parseResponse(String json, long startTime)
+            throws QCloudClientException {
         try {
             BaseObveVioRsp<TmpSecretInfo> baseResult = gson.fromJson(json, rspType);
             // Gson yields null for a body that is just the JSON literal null.
@@ -104,7 +146,7 @@
             if (data == null) {
                 throw new QCloudClientException("凭证数据为空");
             }
-            return toSessionCredentials(data);
+            return toSessionCredentials(data, startTime);
 
         } catch (JsonSyntaxException e) {
             // Only malformed JSON is caught here; the QCloudClientExceptions thrown above pass
@@ -113,7 +155,19 @@
         }
     }
 
+    /**
+     * Converts the keys with a validity window that starts at the device time.
+     */
     public final SessionQCloudCredentials toSessionCredentials(TmpSecretInfo tmpSecretInfo) throws QCloudClientException {
+        return toSessionCredentials(tmpSecretInfo, deviceTimeSeconds());
+    }
+
+    /**
+     * Converts the keys with a validity window that starts at startTime, in seconds since the
+     * epoch; keys whose window has already ended at that time are rejected.
+     */
+    public final SessionQCloudCredentials toSessionCredentials(TmpSecretInfo tmpSecretInfo, long startTime)
+            throws QCloudClientException {
         String secretId = tmpSecretInfo.getSecretId();
         String secretKey = tmpSecretInfo.getSecretKey();
         String token = tmpSecretInfo.getToken();
@@ -130,18 +184,22 @@
             throw new QCloudClientException("Token为空");
         }
 
-        // startTime is in seconds since the epoch.
-        long startTime = System.currentTimeMillis() / 1000;
-        long expiredTime;
+        long expiredTime = resolveExpiredTime(tmpSecretInfo, startTime);
+        // An empty or inverted window can never sign a request, so it is refused here.
+        if (expiredTime <= startTime) {
+            throw new QCloudClientException("凭证已过期: startTime=" + startTime
+                    + ", expiredTime=" + expiredTime);
+        }
+
+        return new SessionQCloudCredentials(secretId, secretKey, token, startTime, expiredTime);
+    }
+
+    private static long resolveExpiredTime(TmpSecretInfo tmpSecretInfo, long startTime) {
         // A positive server expiry is used as is; otherwise, for example, a startTime of 1000
         // gives 1000 + 7200 - 300 = 7900, a usable life of 6900 seconds.
         if (tmpSecretInfo.getExpireTime() != null && tmpSecretInfo.getExpireTime().intValue() > 0) {
-            expiredTime = tmpSecretInfo.getExpireTime().intValue();
-        } else {
-            // Fall back to a two-hour lifetime minus a five-minute safety margin
-            expiredTime = startTime + 7200 - 300;
-        }
-
-        return new SessionQCloudCredentials(secretId, secretKey, token, startTime, expiredTime);
+            return tmpSecretInfo.getExpireTime().intValue();
+        }
+        return startTime + REQUESTED_LIFETIME_SECONDS - ASSUMED_EXPIRY_MARGIN_SECONDS;
     }
 }
